When a wall group is reported for one functional zone, walls of that zone that have no requirement vanish from the report data without a trace. A reader cannot tell such a wall from one that belongs to another zone. The report template should be able to find out whether any walls were left out for that reason, and to list them, while the existing rows stay exactly as they are.

The zone-filtered constructor walks the members of a ParoiTypeGroup and adds a row only when p.getFunctionalZone() == functionalZone && p.hasExigence(). The two halves of that condition mean very different things. A member of another zone simply does not belong in this report, whereas a member of the right zone without a requirement does belong to it and is dropped on purpose. Because both cases fall through the same if, the object keeps no record of the second one, and getTableListParoi() gives a template nothing to work with. If every wall of the zone lacks a requirement, the list is just empty, with no hint as to why.

I want to split the condition: first skip members of other zones, then send the remaining ones either to tableListParoi or to a second list, depending on hasExigence(). The obvious alternative is to put all the zone's walls into tableListParoi and let the template filter them. That would change what ParoiVersionRI gets today from new LayerParoiReport(groupedParoi, fz), and walls without a requirement would probably turn up in the printed table. A separate list leaves the current output alone, and a template that ignores it notices nothing. I keep TableListParoi as the row type so that the left-out walls can be shown with the same columns.

Take a group of three walls reported for zone Z: A is in Z with a requirement, B is in Z without one, and C is in another zone. Today the row list holds A only, and B and C are equally absent. With the split, getTableListParoi() still holds just A, getTableListParoiSansExigence() holds B, and C appears in neither. If A had no requirement either, the main list would be empty as it is now, but the second list would hold A and B in group order, which explains the empty table.

A single wall needs a decision of its own. The else branch keeps it on zone alone, without asking about the requirement, so it already has its row and is not left out. Recording it in the second list as well would report it twice, so that branch stays as it is. The constructor without a zone is documented as giving one row per member wall, so nothing is left out there either. Initialising the new list where the field is declared gives that constructor an empty list without touching it. The comment on the zone-filtered constructor has to say where the left-out members go.

Besides the list I add a boolean, isParoisSansExigence(), since a template will want to decide whether to print a heading at all before it iterates. A test should pin down the A, B and C case, a group whose zone walls all lack a requirement, and a single wall without a requirement, which must stay in the main list with the flag false. What remains to be checked is that building a TableListParoi for a wall without a requirement is harmless. It probably is, because the constructor without a zone makes rows for every member.

@@ -29,6 +29,8 @@
 public class LayerParoiReport {
 	private Paroi paroi;
 	private List<TableListParoi> tableListParoi;
+	// group members of the requested zone that were left out because they have no requirement
+	private final List<TableListParoi> tableListParoiSansExigence = new ArrayList<>();
 
 	/**
 	 * A group gets one row per member wall; any other wall gets a single row for itself.
@@ -48,15 +50,21 @@
 	/**
 	 * Zone-filtered variant: group members are kept only if their functional zone is this one
 	 * (compared by identity) and they have a requirement. A single wall is kept on zone alone, and
-	 * the row list can end up empty.
+	 * the row list can end up empty. Group members of the zone without a requirement are collected
+	 * apart, see {@link #getTableListParoiSansExigence()}.
 	 */
 	public LayerParoiReport(Paroi paroi, FunctionalZone functionalZone) {
 		this.paroi = paroi;
 		tableListParoi = new ArrayList<>();
 		if (paroi instanceof ParoiTypeGroup pc) {
 			for (Paroi p : pc.getParois()) {
-				if (p.getFunctionalZone() == functionalZone && p.hasExigence()) {
+				if (p.getFunctionalZone() != functionalZone) {
+					continue;
+				}
+				if (p.hasExigence()) {
 					tableListParoi.add(new TableListParoi(p));
+				} else {
+					tableListParoiSansExigence.add(new TableListParoi(p));
 				}
 			}
 		} else if (paroi.getFunctionalZone() == functionalZone) {
@@ -95,6 +103,22 @@
 		return tableListParoi;
 	}
 
+	/**
+	 * Rows for the group members that belong to the requested zone but are missing from
+	 * {@link #getTableListParoi()} because they have no requirement. Always empty for a single wall
+	 * and for a report that is not filtered by zone.
+	 */
+	public List<TableListParoi> getTableListParoiSansExigence() {
+		return tableListParoiSansExigence;
+	}
+
+	/**
+	 * Tells the template whether there are left-out walls to mention at all.
+	 */
+	public boolean isParoisSansExigence() {
+		return !tableListParoiSansExigence.isEmpty();
+	}
+
 	public InputStream getParoiImg() {
 		return DocumentToolsUtil.getParoiImg(getParoiType());
 	}
